FabRetractSection never skips its body when recomposed with unchanged arguments. The skip check compares dirty against a pattern that needs a "same" bit for every parameter: modifier, topBar, fab and content. Only modifier and fab are ever compared through the composer, though. Unless a caller fills in the topBar and content bits itself, the check always fails, so the blur wrappers, drag handler and offset animation are rebuilt on every parent recomposition. The section should skip when all four arguments are unchanged and still run as soon as any of them changes.

Today the method builds `dirty` in two steps. If `changed & 6` is zero, it asks `composer.f(modifier)` and sets 4 or 2; otherwise it keeps the caller's bits. It then handles `fab`. A default fab gets `0x180`. If `changed & 0x180` is zero, `composer.h(fab)` decides between 256 and 128. Neither step ever looks at `topBar` or `content`. Their slots in `dirty`, `0x30` and `0xc00`, hold whatever the caller put in `changed`.

The gate right after that is `composer.S(dirty & 1, (dirty & 0x493) != 1170)`. The mask `0x493` covers the force bit 1 and the low bit of each parameter's pair: `0x2`, `0x10`, `0x80` and `0x400`. The target `0x492` asks for every one of those "same" bits with the force bit clear. So the gate is written for four tracked parameters, but only two of them are ever filled in locally. That mismatch is the bug.

Take `changed = 0` and `defaults = 0`, with both `composer.f(modifier)` and `composer.h(fab)` returning false. Today `dirty` is 2 | 128 = 130 = 0x82, and `dirty & 0x493` is 0x82. That is not 1170, so the second argument to `S` is true and the body runs. It runs again on every recomposition even though nothing changed. A caller could only get a skip by passing `0x10` and `0x400` in `changed` itself. The restart path hands `changed` through unchanged. A caller that passes zero for those slots therefore never gets one.

The body is not cheap. It reads three composition locals, reads the window size, drives `n.h_2.b` with `retractSpec`, and wraps three fresh `e0.j_2.d` lambdas. Running it needlessly is wasteful and is not what the gate was built for.

The fix follows the pattern the method already uses for `fab`. When `changed & 0x30` is zero, `dirty` gains 32 or 16 depending on `composer.h(topBar)`. When `changed & 0xc00` is zero, it gains 2048 or 1024 depending on `composer.h(content)`. If the caller already set either pair, those bits stay as they are, the same way the modifier and fab branches respect them.

I use `composer.h` for both lambdas rather than `composer.f`. They are function objects handed in like `fab`, and `fab` is already compared with `composer.h`, so the lambdas get the same treatment. A comparison that is more permissive than this risks skipping when a lambda has in fact been replaced. Instance identity is the safer choice there.

Another option suggests itself: drop `0x10` and `0x400` from the mask so the existing two comparisons suffice. That would let the body skip while a new `topBar` or `content` lambda is ignored. The stale lambdas would stay captured in `ComposeLambdas` and `ScreenContentLambda4`, and the screen would show outdated content. The mask is correct as it stands. The missing part is the comparisons that feed it.

Back to the example, now with `composer.h(topBar)` and `composer.h(content)` also returning false. `dirty` becomes 2 | 16 | 128 | 1024 = 1170. `dirty & 0x493` is 1170, so `S` receives `(0, false)` and may skip. If `content` is a new instance, `dirty` becomes 2 | 16 | 128 | 2048 = 0x892. Its masked value is 0x092, which is not 1170, so the body runs as it should.

Some edge cases need checking. The force bit comes from `changed` through the modifier branch, since both arms keep `changed` in `dirty`, so a forced recomposition still runs the body. In the default-fab case, `0x180` carries `0x80`, so a default fab counts as unchanged, and that stays as it is. `dirty & 0xe | 0x30006030` passed to `R.H1_2.a` only uses the modifier bits, so the new bits do not leak into that call. Scope storage after the gate keeps passing the original `changed` and `defaults`, so the restart path is unaffected. The call from the delegating restart class keeps its signature and still compiles.

The fab comment and the gate comment need to say which bits belong to which parameter, because the gate comment currently reads as if the mask needs no explanation. I also add a sentence to the header comment so the skipping rule is stated where the section is described.

A test should use a fake composer whose `f` and `h` return false and call with `changed = 0`, then check that `S` receives false as its second argument. It should then flip `h` to true for just `content` and just `topBar` in turn and check that `S` receives true each time. A third case passes `changed` with `0x20` already set and checks that `composer.h(topBar)` is never consulted and the body runs.

@@ -6,6 +6,8 @@
  * PointerDragHandler. The top bar and content are each wrapped with the same blur state.
  * Afterwards, when composer.t() returns a scope, a DelegatingComposable built from the same
  * arguments is stored in it.
+ * The body is skipped only when modifier, topBar, fab and content all compare as unchanged and
+ * no forced recomposition is requested.
  */
 package app.chart;
 
@@ -36,10 +38,15 @@
         } else {
             dirty = changed;
         }
+        // topBar owns bits 0x30. When the caller leaves them at zero, composer.h(topBar) decides:
+        // 32 if it returns true, 16 otherwise, so an unchanged top bar counts as the same.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(topBar) ? 32 : 16;
+        }
         int fabDefault = defaults & 4;
         Q3.e_2 onDrag;
-        // Bit 4 of defaults means fab was left unset. dirty then gets 0x180, and inside the body
-        // onDrag becomes ExerciseListKt.defaultFab.
+        // fab owns bits 0x180. Bit 4 of defaults means fab was left unset. dirty then gets 0x180,
+        // and inside the body onDrag becomes ExerciseListKt.defaultFab.
         if (fabDefault != 0) {
             dirty |= 0x180;
             onDrag = fab;
@@ -49,8 +56,15 @@
         } else {
             onDrag = fab;
         }
-        // When dirty & 0x493 equals 1170 (0x492), the second argument is false. If S returns
-        // false, the whole body is skipped and composer.V() runs instead.
+        // content owns bits 0xc00 and is compared the same way: 2048 if composer.h(content)
+        // returns true, 1024 otherwise, unless the caller already set those bits.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(content) ? 2048 : 1024;
+        }
+        // When dirty & 0x493 equals 1170 (0x492), the second argument is false. That needs the
+        // "same" bit of every parameter (0x2 modifier, 0x10 topBar, 0x80 fab, 0x400 content)
+        // with the force bit 1 clear. If S returns false, the whole body is skipped and
+        // composer.V() runs instead.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             if (fabDefault != 0) {
                 onDrag = ExerciseListKt.defaultFab;
